Sending feedback with an email always stores that address as the user's contact info. Callers should be able to send an address for a single feedback message without it being remembered, so a one-off reply address leaves saved details alone. Existing calls must behave as before.

Today send builds a FeedbackEntity from the rating, text and email and always pipes it through saveUserEmail, the step the header comment describes as storing the email as contact info. The two uses of the address are therefore tied together: whoever wants an answer at some address also has it stored. The only way to avoid storing is to leave the email out, and then the feedback carries no reply address at all.

I want the choice to belong to the caller, so send gets a fourth parameter, rememberEmail, defaulting to true. Blanking the email on the entity would skip the storing too, but it would also lose the address from the feedback itself. Deciding in the chain, before saveUserEmail is called, keeps the entity complete and leaves that step's own handling alone. The user id step, the token step and the final send stay in the same order after it.

Take send(5, "Great app", "a@example.com"). Under the present lines the entity carries that address and goes through saveUserEmail; with the new default it does exactly the same. With rememberEmail = false the entity still carries a@example.com, but goes straight on to addUserId, so this chain does not touch the contact info. With a null email and rememberEmail = false, the entity simply keeps its null email and moves on.

The default covers Kotlin callers that pass three arguments. I also put @JvmOverloads on send so the three-argument form remains available to Java and to already compiled code. The constructor does not change, so the injection code that builds SendFeedback is unaffected. The header comment presents the storing step as unconditional, so it has to mention the opt-out. A test should pin down that opting out leaves appUserContactInfo unused while the repository still receives the email, and that a three-argument call still stores it.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback entity from the rating, text and optional email, then passes it through a
- * fixed chain of steps: store the email as contact info, attach the current user id, append a push
- * token to the text, and hand it to the message repository. Each enrichment step catches its own
+ * fixed chain of steps: store the email as contact info (unless the caller opts out), attach the
+ * current user id, append a push token to the text, and hand it to the message repository. Each
+ * enrichment step catches its own
  * errors and falls back to the unchanged entity. So only creating the entity or the final
  * repository call can turn the outcome into an error, which toResult converts using the error
  * handler.
@@ -25,9 +26,18 @@
                                        private val getPushNotificationToken: GetPushNotificationToken,
                                        private val errorHandler: ErrorHandler) {
 
-    fun send(stars: Int, message: String, email: String?): Single<Result<Unit>> =
+    /**
+     * The email is always part of the feedback. By default it is also stored as contact info. With
+     * rememberEmail set to false it is used for this feedback only, e.g. "a@example.com" given for a
+     * one-off answer is sent along, but the stored contact info is left as it was.
+     */
+    @JvmOverloads
+    fun send(stars: Int,
+             message: String,
+             email: String?,
+             rememberEmail: Boolean = true): Single<Result<Unit>> =
       Single.fromCallable { FeedbackEntity(rating = stars, message = message, email = email, userId = null) }
-        .let { it.saveUserEmail() }
+        .let { if (rememberEmail) it.saveUserEmail() else it }
         .let { it.addUserId() }
         .let { it.addTokenStringToMessage() }
         .let { it.send() }
